Share card code can only get a ready-made gradient paint for the fixed four-stop palette. The colour triples have no equivalent, so anyone filling a shape with one must build the shader themselves. Let a triple produce a vertical gradient paint too, leaving existing results unchanged.

The header describes two kinds of colour data, seven triples and one four-stop palette, but createGradientPaint serves only the palette. It takes a top and a bottom y and has no parameter for colours, so the paint always carries the same stops. The share cards hand triples such as gradientNight to PlateSpec, and any code that wants one of them as a fill has to assemble its own LinearGradient.

I want an overload of createGradientPaint that takes a triple ahead of the two y values. Adding a colour parameter to the present method would break the calls that pass only two floats, and the sleeve, collar and plate drawing rely on that form. Reusing the palette's offsets is no good either, since they pair with four colours and a triple gives two for the blend. LinearGradient has a form that takes exactly two colours, which fits and needs no offset array. The third colour stays out: it is probably meant for text or marks on top of the fill, so I say in a comment that it is not blended.

With topY 0 and bottomY 1000, the present method puts its stops at y 0, 300, 620 and 1000, whatever gradient the caller has in mind. Passing a triple does not compile today. With the overload, a triple of opaque red, opaque blue and white over the same range gives red at 0, blue at 1000 and a roughly equal mix at 500, with no white anywhere. CLAMP keeps red above 0 and blue below 1000, matching how the palette version treats its ends.

The header comment has to change, because the palette is no longer the only thing turned into a paint. A test that renders the paint should pin down the colours near both ends, the order of first and second, and that changing only the third colour alters nothing. It should also check that the two-float call still draws the four-stop palette.

@@ -1,6 +1,7 @@
 /*
- * Static colour data for share cards: seven colour triples, plus a four-stop palette that
- * createGradientPaint turns into a vertical linear gradient Paint.
+ * Static colour data for share cards: seven colour triples, plus a four-stop palette.
+ * createGradientPaint turns either the palette or the first two colours of a triple into a
+ * vertical linear gradient Paint.
  */
 package com.ralnodor.app.feature.share;
 
@@ -52,4 +53,16 @@
         paint.setShader(new LinearGradient(0.0F, topY, 0.0F, bottomY, colors, offsets, mode));
         return paint;
     }
+
+    public static final Paint createGradientPaint(Triple<Integer, Integer, Integer> gradient, float topY, float bottomY) {
+        // The first colour sits at topY and the second at bottomY, blended evenly between them.
+        // The third colour takes no part in the gradient, so a caller can still use it for
+        // whatever is drawn on top.
+        int topColor = gradient.getFirst();
+        int bottomColor = gradient.getSecond();
+        Paint paint = new Paint(1);
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        paint.setShader(new LinearGradient(0.0F, topY, 0.0F, bottomY, topColor, bottomColor, mode));
+        return paint;
+    }
 }
